The join between events and sections can only grow, and it can grow with duplicates. Every save of a new join row inserts another row, even when that event and section are already joined, because the pair's index is not unique. Listing an event's sections or a section's events can then return the same entity more than once. There is also no way to ask whether a pair is joined, or to detach a section from an event without deleting one of them. We want joining to be idempotent, a lookup for an existing pair, and a way to remove one pair or all of an event's sections.

Today the join entity has two foreign-key columns, `event` and `section`. Both are in the index group "complex_key", and both cascade on delete. There are two static queries: `events(section)` joins `Events` through `EventSectionJoins` on the section's row id, and `sections(event)` does the same from the other side. The only way to create a link is the two-argument constructor followed by `save()`, which is what the event entity does when it attaches a new or existing section. The index group gives one index over the pair, but nothing declares it unique. So saving `new EventSectionJoinTable(event, section)` a second time for the same pair simply inserts a second row.

Take an event with row id 3 and a section with row id 7. If the event entity attaches section 7 twice, the table holds two rows (3, 7). `events(section 7)` then returns event 3 twice, because the inner join matches both rows. `sections(event 3)` returns section 7 twice. The event entity happens to wrap that second result in a `LinkedHashSet`, which probably hides the duplicate on that path, but the `events` side has no such protection. The duplicate rows also stay in the table until the event or section itself is deleted.

The other gap is removal. Because of the cascades, the only way to break a link today is to delete the event or the section. Nothing removes just the pair (3, 7) while keeping both entities. Nothing clears an event's sections before they are rebuilt either.

The obvious alternative is to make the index unique. I am not doing that. It changes the stored schema that existing installs already have. Rows that are already duplicated would also make a unique constraint awkward to introduce, and an insert that hits the constraint would fail rather than quietly reuse the row. It is safer to keep the table as it is and put the rule in this class. I add a static `find(event, section)` that selects from the join table where `event = ?` and `section = ?` and returns a single row or null. On top of that I add `link(event, section)`, which returns the existing row if there is one and otherwise builds, saves and returns a new one. Calling `link` for (3, 7) a second time finds the row from the first call and returns it, so the table keeps exactly one row and `events(section 7)` yields event 3 once.

For removal I add `unlink(event, section)` and `unlinkAll(event)`. Both use ActiveAndroid's `Delete` query builder, which needs a new import next to `Select`. `unlink` deletes every row matching the pair. It does not delete just one row, so it also cleans up duplicates that already exist from older saves: with two rows (3, 7), one call leaves none. `unlinkAll` deletes every row whose `event` column matches. Neither method touches the `Events` or `Sections` tables, so the entities survive, which is the whole point compared with the cascade.

The edge cases come from unsaved entities. The existing queries already note that they match on local row ids and that an unsaved entity has a null id. Binding a null argument into these query builders is not something I want to rely on. So `find` returns null when either side has no id, since an unsaved entity cannot be joined to anything. `unlink` and `unlinkAll` do nothing in that case, because there are no rows to remove. `link` is different. Saving a join row with a null side would store a dangling row, and the constructor's comment already says both sides should be saved first. So `link` throws an `IllegalStateException` with a plain message instead of writing that row.

The constructor stays exactly as it is, because the event entity calls it directly and I do not change what that caller gets. Its comment now says that saving always inserts a new row even when the pair is joined, and points at `link`. The class comment gets the same warning next to its description of the non-unique "complex_key" group. Switching the event entity's two `save()` calls over to `link` is a natural follow-up, but it belongs in that class and not in this one. `events` and `sections` keep their queries and results unchanged.

A test should pin down the following, using a saved event and section:
- `find` returns null before any link.
- Two calls to `link` return rows with the same id, and `events(section)` returns the event once.
- After saving two rows directly through the constructor, a single `unlink` leaves `find` returning null and `sections(event)` empty.
- `unlinkAll` removes the event's links to two different sections while both sections still load by id.
- `link` with an unsaved section throws.
- `find` with an unsaved event returns null without hitting the query.

@@ -3,13 +3,15 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import java.util.List;
 
 /**
  * The event and section columns share index group "complex_key", which gives one index over the
- * pair. Deleting either the event or the section cascades to its join rows.
+ * pair. Deleting either the event or the section cascades to its join rows. The index is not
+ * unique, so use {@link #link} rather than saving a new row when the pair may already be joined.
  */
 @Table(name = "EventSectionJoins")
 public class EventSectionJoinTable extends Model {
@@ -69,6 +71,43 @@
     }
 
     /**
+     * The join row for a given event and section, if one exists
+     *
+     * @param event   the Event side of the join
+     * @param section the Section side of the join
+     * @return the existing join row, or null if the pair is not joined or either side is unsaved
+     */
+    public static EventSectionJoinTable find(EventEntity event, SectionEntity section) {
+        if (event.getId() == null || section.getId() == null) {
+            return null;
+        }
+        return new Select()
+                .from(EventSectionJoinTable.class)
+                .where("event = ?", event.getId())
+                .and("section = ?", section.getId())
+                .executeSingle();
+    }
+
+    /**
+     * Joins the event and section unless they are joined already, so repeated calls never create
+     * a second row for the same pair.
+     *
+     * @return the join row for the pair, existing or newly saved
+     */
+    public static EventSectionJoinTable link(EventEntity event, SectionEntity section) {
+        if (event.getId() == null || section.getId() == null) {
+            throw new IllegalStateException("Event and section must be saved before they are linked");
+        }
+        EventSectionJoinTable existing = find(event, section);
+        if (existing != null) {
+            return existing;
+        }
+        EventSectionJoinTable join = new EventSectionJoinTable(event, section);
+        join.save();
+        return join;
+    }
+
+    /**
      * No-arg constructor needed by ActiveAndroid to build rows from query results.
      */
     public EventSectionJoinTable() {
@@ -78,9 +117,37 @@
 
     /**
      * Both sides should already be saved, because their row ids are what this row stores.
+     * Saving it always inserts a new row, even if the pair is already joined; {@link #link} avoids that.
      */
     public EventSectionJoinTable(EventEntity event, SectionEntity section) {
         this.event = event;
         this.section = section;
     }
+
+    /**
+     * Removes every join row between the event and the section; neither entity is deleted.
+     */
+    public static void unlink(EventEntity event, SectionEntity section) {
+        if (event.getId() == null || section.getId() == null) {
+            return;
+        }
+        new Delete()
+                .from(EventSectionJoinTable.class)
+                .where("event = ?", event.getId())
+                .and("section = ?", section.getId())
+                .execute();
+    }
+
+    /**
+     * Removes all sections from the event by deleting its join rows; the sections themselves stay.
+     */
+    public static void unlinkAll(EventEntity event) {
+        if (event.getId() == null) {
+            return;
+        }
+        new Delete()
+                .from(EventSectionJoinTable.class)
+                .where("event = ?", event.getId())
+                .execute();
+    }
 }
